Commands sent through the Docker command executor always start in whatever directory the container gives an exec by default. Code that needs them to run in a project folder has to put a directory change into every command itself. Let whoever creates the executor optionally give an absolute directory inside the container, and have every command start there. If that directory cannot be entered, the command must not run and the result should show the failure. A path that is not absolute should be rejected at creation. Without a directory, nothing changes, and file transfers are unaffected either way.

Right now executeCommand turns the command into a string, puts it inside sh -c with double quotes, splits that with ParametersListUtil.parseToArray and hands the pieces to container.execCommand. Nothing in that path says where the command should start, and the constructor takes only the container. The starting directory is therefore whatever the container's exec default is, probably the one configured for the image or container. A caller who wants a project folder has to repeat a cd in each command.

The directory is a property of the session, not of a single command, so it belongs on the constructor. executeCommand is an override, so its parameter list is fixed by HostCommandExecutor and isn't mine to widen here. An optional second constructor parameter, null by default, keeps existing construction valid: DevcontainersBackendDownloader builds the executor with just the container and then calls wrap() on it, and that still compiles and behaves as it does today. I also want JvmOverloads on the constructor, so that the one-argument form remains a real constructor for Java code or anything already compiled against it.

The obvious route is to put a cd in front of stringCommand before it goes into the quoted text. I don't like it, because the directory would then go through the parameter splitting and afterwards through the shell, and a folder name with a space would need quoting that survives both. It would also change how the command itself is read: a cd joined with && to a command such as a; b guards only a, so b would still run after a failed cd. Passing a working directory straight to execCommand would be tidier, but the call here uses only the arguments and mergeStderrIntoStdout, and I would have to check whether it offers such an option at all.

Instead I leave the splitting alone and wrap its result. An outer sh receives a fixed script, then a name for itself, the directory, and the already split command as positional parameters. The script enters "$1", shifts it away and then runs exec "$@". Neither the directory nor the command is interpreted again by the outer shell, and exec replaces that shell, so the exit status is that of the original command.

Take a command that stringifies to ls -la. Under the present lines rawCommand is sh -c "ls -la", which splits into three arguments: sh, -c and ls -la. With no directory set, the new code passes exactly those three. With /work space/app, it passes eight: sh, -c, the script, sh, /work space/app, and then the same sh, -c and ls -la. The space does no harm, since the path is a single argument and is expanded inside quotes.

If the directory is missing, cd fails, the && chain stops there and the command never starts. The outer shell ends with a non-zero status and writes its complaint to stderr, which should reach the caller just as any failing command's output does. I prefer that to checking for the folder at construction, because it may well be created later and a check would cost an exec of its own. A relative path is different: its meaning would depend on the very default we want to stop relying on, so a require in init turns it down with IllegalArgumentException. An empty string falls under the same check.

Two things deliberately stay put. DockerContainerFileAccessor still gets only the container, so the directory concerns commands and not transfers, and the parameter's documentation should say so. The command text given to toCommandExecutionResult also remains rawCommand, because the wrapper would only add noise to whatever is shown or logged from it.

A test should pin the argument list without a directory as the plain three, and the eight with one, including a path that contains a space. Against a real container, pwd should print the chosen folder, a command exiting with 3 should still report 3, and a missing folder should give a non-zero status with no side effect from the command. Constructing with workspaces/app or an empty string should throw.

@@ -2,7 +2,8 @@
  * Lets a host-command workflow run against one Docker container: identity fields are read from the
  * container at construction, file transfers go to DockerContainerFileAccessor, and ports are
  * returned as-is with no tunnel. Each command is stringified, wrapped in sh -c, split back into
- * arguments and executed in the container.
+ * arguments and executed in the container, starting in a directory chosen at construction if one
+ * is given.
  */
 package com.intellij.clouds.docker.gateway.executor
 
@@ -21,8 +22,22 @@
 import java.util.Calendar
 import org.jetbrains.annotations.ApiStatus
 
+/**
+ * @param commandDirectory absolute path inside the container in which every command starts, or null
+ * to keep the container's own default. It applies to commands only, not to [fileAccessor]. When the
+ * directory cannot be entered, the command is not run and the result carries the shell's failure.
+ */
 @ApiStatus.Internal
-open class DockerCommandExecutor(val container: DockerAgentContainer) : HostCommandExecutor {
+open class DockerCommandExecutor @JvmOverloads constructor(
+  val container: DockerAgentContainer,
+  private val commandDirectory: String? = null,
+) : HostCommandExecutor {
+  init {
+    require(commandDirectory == null || commandDirectory.startsWith("/")) {
+      "Command directory must be an absolute path: '$commandDirectory'"
+    }
+  }
+
   final override val fileAccessor: HostFileAccessor = DockerContainerFileAccessor(container)
 
   override val tunnelConnector: HostTunnelConnector = object : HostTunnelConnector {
@@ -48,6 +63,18 @@
 
   final override val userData: UserDataHolderBase = UserDataHolderBase()
 
+  /**
+   * Makes an already split command start in [commandDirectory], or returns it as is when none is set.
+   * The directory and the command are positional parameters of the outer shell, so it does not
+   * interpret either of them again.
+   */
+  private fun inCommandDirectory(splitCommand: Array<String>): Array<String> {
+    if (commandDirectory == null) return splitCommand
+    // exec replaces the outer shell, so the exit status is the one of the command itself
+    val script = "cd \"\$1\" && shift && exec \"\$@\""
+    return arrayOf("sh", "-c", script, "sh", commandDirectory, *splitCommand)
+  }
+
   override suspend fun executeCommand(lifetime: Lifetime,
                                       vararg command: ShellArgument,
                                       mergeStderrIntoStdout: Boolean,
@@ -59,7 +86,9 @@
     val rawCommand = "sh -c \"${stringCommand}\""
     // Splitting honours the double quotes, so stringCommand ls -la /tmp gives sh, -c and ls -la
     // /tmp as three arguments.
-    val rawCommandArray = ParametersListUtil.parseToArray(rawCommand)
+    val splitCommand = ParametersListUtil.parseToArray(rawCommand)
+    // The result below still reports rawCommand, without the directory change around it.
+    val rawCommandArray = inCommandDirectory(splitCommand)
     val execResult = container.execCommand(*rawCommandArray,
                                            mergeStderrIntoStdout = mergeStderrIntoStdout)
     return execResult.toCommandExecutionResult(lifetime, startTime, rawCommand)
